A session's extra binding data is only a raw JSON string. Anyone who wants to read or change a single entry has to parse the text, handle the parse error, change it and write it back. A restored session whose saved data has no binding key holds an empty string, which is not valid JSON, so that hand-rolled parsing breaks.

Sessions should offer direct ways to look up, list, set and remove individual binding entries with typed fallbacks. Blank or broken binding text should be handled predictably. What a session writes to storage must stay exactly as it is today.

The session keeps its extra binding data in the public `binding` field as a plain string, defaulting to "{}". The only things the class does with it are copy it in the constructor, read it with `optString("binding")` in `fromJson`, write it back with `json.put("binding", this.binding)` in `toJson`, and print it in `toString`. There is no way to get at what the text contains. Any code that needs one value out of the binding has to build a JSONObject itself, catch JSONException, and, to change something, serialise it and assign the public field again.

The gap is sharper because of how `fromJson` treats a missing key. Its own comment says a missing binding reads back as "" and not "{}". `new JSONObject("")` throws, so the obvious hand-written parse fails on exactly the sessions that have never had binding data stored. The constructor copies the binding as given too, nulls included. The field can therefore legitimately be "{}", "", null, or whatever text a login response carried.

I want the session to own this. That means a read side that always yields something usable, and a write side that keeps the field as valid JSON object text once anything is written. The stored format must not move: `toJson` keeps writing the raw string under "binding", and `fromJson` keeps reading it with `optString`. Saved sessions and anything that reads them see no difference. I also do not want `fromJson` to start normalising "" to "{}". That would change what the public field holds after a restore, and nothing in the task needs it, because the accessors can treat blank text as empty instead.

The core is a private static `parseBinding(String)` with three outcomes. Null or blank text gives a fresh empty JSONObject. Text that parses gives that object. Text that is not a JSON object gives null. On top of it, a private `readBinding()` maps null to an empty object, so every read path has a non-null object to query. Neither helper prints a stack trace. Reads may happen often, and a broken binding would otherwise flood the log on every lookup.

Reads and writes differ on broken text. For reads, treating unparseable text as empty is harmless: the caller gets its fallback. For writes, treating it as empty would silently throw the existing text away and replace it with a one-key object. So `putBinding`, `removeBinding` and `setBinding(String)` use `parseBinding` directly, refuse when it returns null, leave `binding` untouched, and return false. A separate `hasReadableBinding()` lets a caller see in advance whether writes will be accepted. Blank text counts as readable, because writing to it is safe.

The read API is `getBinding()` for the raw text, `getBindingJson()` for a parsed copy, `hasBinding(key)`, `getBindingKeys()`, and typed getters for string, int, long and boolean, each with a fallback. `getBindingJson` returns a freshly parsed object every time, so changing it never leaks back into the session. That is stated in its Javadoc. `getBindingKeys` copies the iterator into a LinkedHashSet and wraps it unmodifiable. Its order is whatever the JSONObject iterator gives, which I do not promise.

For `getBindingString` I check `isNull(key)` first. That covers both a missing key and an explicit JSON null, so a stored null returns the caller's fallback and not the text "null". The numeric and boolean getters rely on org.json's opt coercion. A stored "12" reads as 12, and a non-numeric value gives the fallback. This matches how `fromJson` itself already leans on `optLong` and `optInt`.

On the write side, `putBinding(key, value)` parses, calls `data.put(key, value)`, and on success stores `data.toString()` back into `binding`. org.json's put removes the mapping when value is null, and I document that instead of fighting it. A JSONException, for example from a non-finite double, is printed in the file's usual style and reported as false. A null key returns false up front, because org.json would otherwise throw on it. `removeBinding` returns false when the key was absent, so callers can tell whether anything changed. `setBinding(String)` validates and stores the normalised text, and blank input becomes "{}". The JSONObject variant is named `setBindingJson` and not overloaded. Two `setBinding` overloads would make `setBinding(null)` ambiguous at compile time. `clearBinding()` resets to "{}".

I keep the existing public field and do not make it private. Other code may assign it directly, and the constructor and `fromJson` still go through it. The new methods sit beside the fields they concern: raw and parsed getters near the other getters, typed getters after `getAvatarUrl`, parsing helpers right after `fromJson`, and mutators at the end next to the other setters. Several comments need updating. The file header gains a sentence about the binding accessors. The field comment describes the blank and unparseable cases. The constructor comment notes the binding is not checked there. The `fromJson` remark about "" now says the accessors treat it as empty. The `toJson` put carries a comment that written entries persist because the raw text is stored.

Example one: a session restored from saved data with no "binding" key holds "". Today, parsing that field by hand throws JSONException. With the accessors, `getBindingString("channel", "none")` returns "none" and `getBindingKeys()` is empty. `putBinding("channel", "qq")` then returns true and leaves `binding` as {"channel":"qq"}. `toJson` writes that string under "binding", and the next `fromJson` gives the same text back, so `getBindingString("channel", "none")` is then "qq".

Example two: the binding holds the text "abc", for instance copied through the constructor from an odd response. Today nothing in the class notices. With the accessors, every typed getter returns its fallback, `hasReadableBinding()` is false, and `putBinding("vip", true)` returns false while `binding` stays "abc". `setBinding("{\"vip\":true}")` is the explicit way to replace it, and afterwards `getBindingBoolean("vip", false)` is true.

As far as I know of the program, callers work with ids, tokens, the sdk name, the avatar and the resident fields. Nothing reads or writes binding through methods today, so nothing they compile against changes. `toString`, `isValid` and the serialised keys stay exactly as they are.

Tests should cover the round trip: put a value, call `toJson`, feed the result to `fromJson`, and read the value back. They should check that blank and null bindings read as empty and accept writes. Broken text must reject writes and keep its contents. A JSON null must return the fallback in `getBindingString`. `putBinding` with a null value must remove the key. `getBindingJson` must return an independent copy, so changing it leaves `binding` untouched. `removeBinding` must report false for an absent key. `setBinding("")` must leave "{}".

@@ -3,11 +3,17 @@
  * extra binding data and a SessionState. fromJson and toJson use the same snake_case keys, so a
  * Session written by toJson reads back through fromJson; SessionManager stores sessions this way.
  * isValid combines the state's own isActive check with isExpiringSoon, which compares expiresAt,
- * in seconds, against the current clock.
+ * in seconds, against the current clock. The binding field is kept as JSON object text; the
+ * binding accessors read and change single entries of it while toJson still writes the raw text
+ * under the same key.
  */
 package app.sdk;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +63,7 @@
     // 登陆SDK
     public String sdk = "";
 
-    // 附加数据
+    // 附加数据，内容为JSON对象文本；空串或null视为空对象，无法解析时读取视为空对象、写入被拒绝
     public String binding = "{}";
 
     // 当前账户所处的状态
@@ -88,6 +94,60 @@
      */
     public final String getUserId() {
         return userId;
+    }
+
+    /**
+     * 获取附加数据的原始文本
+     *
+     * @return 附加数据，可能为空串、null或不是合法的JSON对象
+     */
+    public String getBinding() {
+        return binding;
+    }
+
+    /**
+     * 附加数据是否可以被解析，空串或null视为可解析的空对象
+     *
+     * @return true/false；为false时所有写入附加数据的方法都会返回false
+     */
+    public boolean hasReadableBinding() {
+        return parseBinding(binding) != null;
+    }
+
+    /**
+     * 获取附加数据的JSON对象副本，修改副本不会影响当前账户
+     *
+     * @return 附加数据；为空或无法解析时返回空对象
+     */
+    public JSONObject getBindingJson() {
+        return readBinding();
+    }
+
+    /**
+     * 附加数据中是否包含指定键
+     *
+     * @param key 键
+     * @return true/false；key为null时为false
+     */
+    public boolean hasBinding(String key) {
+        if (key == null) {
+            return false;
+        }
+        return readBinding().has(key);
+    }
+
+    /**
+     * 获取附加数据中的所有键
+     *
+     * @return 不可修改的键集合；附加数据为空或无法解析时为空集合
+     */
+    public Set<String> getBindingKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        Iterator<String> iterator = readBinding().keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -114,7 +174,8 @@
                    String residentId, String residentName) {
         // Every argument is copied as given, nulls included; loginCounter and avatarUrl are not
         // parameters, so they keep 0 and "" until their setters run, as fromJson does after
-        // constructing.
+        // constructing. The binding text is not checked here either; the binding accessors cope
+        // with text that is blank, null or not a JSON object.
         this.userId = uid;
         this.accessToken = accessToken;
         this.expiresAt = expires_at;
@@ -176,7 +237,8 @@
         long expiresAt = json.optLong("expires_at");
         int loginCounter = json.optInt("login_counter");
         String sdk = json.optString("sdk");
-        // A missing binding reads back as "", not the field's default "{}".
+        // A missing binding reads back as "", not the field's default "{}"; the binding
+        // accessors treat that as an empty object and the first successful write replaces it.
         String binding = json.optString("binding");
         String residentId = json.optString("resident_id", "");
         String residentName = json.optString("resident_name", "");
@@ -197,6 +259,35 @@
         String avatarUrl = json.optString("avatar_url", "");
         session.setAvatarUrl(avatarUrl);
         return session;
+    }
+
+    /**
+     * 解析附加数据文本
+     *
+     * @param text 附加数据文本
+     * @return JSON对象；文本为null或空白时为空对象，无法解析为JSON对象时为null
+     */
+    private static JSONObject parseBinding(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Reads may happen often, so a broken binding is reported through the return value
+            // and not printed on every lookup.
+            return null;
+        }
+    }
+
+    /**
+     * 读取当前附加数据，无法解析时视为空对象
+     *
+     * @return 新解析出的JSON对象，不为null
+     */
+    private JSONObject readBinding() {
+        JSONObject parsed = parseBinding(binding);
+        return parsed == null ? new JSONObject() : parsed;
     }
 
     /**
@@ -236,6 +327,8 @@
             // The state is written with toString and read back with valueOf, so the two must
             // produce the same constant name.
             json.put("state", this.state.toString());
+            // The binding is written as the raw text it holds, so entries set through the binding
+            // setters persist under this key and fromJson reads them back unchanged.
             json.put("binding", this.binding);
             json.put("avatar_url", this.avatarUrl);
             json.put("resident_id", this.residentId);
@@ -293,6 +386,63 @@
     }
 
     /**
+     * 获取附加数据中的字符串值
+     *
+     * @param key      键
+     * @param fallback 键不存在、值为null或附加数据无法解析时的返回值
+     * @return 字符串值
+     */
+    public String getBindingString(String key, String fallback) {
+        JSONObject data = readBinding();
+        if (key == null || data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * 获取附加数据中的整数值
+     *
+     * @param key      键
+     * @param fallback 键不存在、值不是数字或附加数据无法解析时的返回值
+     * @return 整数值
+     */
+    public int getBindingInt(String key, int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        return readBinding().optInt(key, fallback);
+    }
+
+    /**
+     * 获取附加数据中的长整数值
+     *
+     * @param key      键
+     * @param fallback 键不存在、值不是数字或附加数据无法解析时的返回值
+     * @return 长整数值
+     */
+    public long getBindingLong(String key, long fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        return readBinding().optLong(key, fallback);
+    }
+
+    /**
+     * 获取附加数据中的布尔值
+     *
+     * @param key      键
+     * @param fallback 键不存在、值不是布尔值或附加数据无法解析时的返回值
+     * @return 布尔值
+     */
+    public boolean getBindingBoolean(String key, boolean fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        return readBinding().optBoolean(key, fallback);
+    }
+
+    /**
      * 设置用户登录次数
      *
      * @param loginCounter 登录次数
@@ -335,4 +485,79 @@
     public void setUserLoginName(String userLoginName) {
         this.userLoginName = userLoginName;
     }
+
+    /**
+     * 设置附加数据中的一项；value为null时移除该项
+     *
+     * @param key   键
+     * @param value 值，可为String、Number、Boolean、JSONObject等JSON支持的类型
+     * @return 是否设置成功；key为null或现有附加数据无法解析时返回false且不做修改
+     */
+    public boolean putBinding(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject data = parseBinding(binding);
+        if (data == null) {
+            return false;
+        }
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.binding = data.toString();
+        return true;
+    }
+
+    /**
+     * 移除附加数据中的一项
+     *
+     * @param key 键
+     * @return 是否移除了该项；键不存在或现有附加数据无法解析时返回false且不做修改
+     */
+    public boolean removeBinding(String key) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject data = parseBinding(binding);
+        if (data == null || !data.has(key)) {
+            return false;
+        }
+        data.remove(key);
+        this.binding = data.toString();
+        return true;
+    }
+
+    /**
+     * 用JSON对象文本替换全部附加数据
+     *
+     * @param bindingJson JSON对象文本，null或空白时替换为空对象
+     * @return 是否替换成功；文本无法解析为JSON对象时返回false且不做修改
+     */
+    public boolean setBinding(String bindingJson) {
+        JSONObject data = parseBinding(bindingJson);
+        if (data == null) {
+            return false;
+        }
+        this.binding = data.toString();
+        return true;
+    }
+
+    /**
+     * 用JSON对象替换全部附加数据，之后修改传入的对象不会影响当前账户
+     *
+     * @param bindingJson JSON对象，为null时替换为空对象
+     */
+    public void setBindingJson(JSONObject bindingJson) {
+        this.binding = bindingJson == null ? "{}" : bindingJson.toString();
+    }
+
+    /**
+     * 清空附加数据
+     */
+    public void clearBinding() {
+        this.binding = "{}";
+    }
 }
